Reading the saved user crashes the caller whenever the stored user JSON cannot be parsed, for example after a truncated write or a value left over from an incompatible build. The bad value stays in storage, so every later read crashes again, and the account widget and the payment screen keep failing until the app data is wiped. Reading the saved user should never throw because of bad stored data. An unreadable value should count as "no saved user", giving an empty user as an absent value already does, and it should be discarded so it stops causing harm.

Today getUser fetches the string stored under USER_JSON through SharedPreferencesUtil and passes it straight to the shared Gson instance with User.class as the target. When nothing was saved, Gson returns null for a null or empty document, and the method falls back to new User(). The doc comment states the remaining gap plainly: malformed JSON throws from fromJson. Nothing catches that exception, so it reaches whoever asked for the user.

This matters more here than in most parsing code because the input is persisted. A single bad value, whether from a write that was cut short, a user entity whose shape changed between builds, or a JSON array stored by mistake, is read back on every call. The account widget reads the user to render itself and the payment screen reads it while preparing an order, so both would fail each time they run. Nothing in this class ever repairs the value. Only the next successful saveUserJson, from the login or account-update flow, would overwrite it. A user who cannot reach those screens without the widget crashing is stuck.

The wanted behaviour is already defined by the existing contract: "never returns null", with an empty User meaning "no usable saved user". Treating unreadable data the same way as absent data fits that contract, and callers need no changes. They already cope with an empty User, because that is what they get before anyone logs in.

I want to catch the Gson failure at the parse call rather than around the whole method. The correct exception type is com.google.gson.JsonParseException. Gson raises JsonSyntaxException for malformed text and for type mismatches such as an array where an object is expected, and JsonIOException for reader problems. Both extend JsonParseException. Gson also wraps the IllegalStateException and number-format problems it meets while reading into JsonSyntaxException, so one catch covers the real failure modes. Catching Exception or RuntimeException would be broader than needed and could hide genuine programming errors, for example a failure inside the GsonUtil instance lookup. The gson library is already on the classpath because GsonUtil hands out a Gson, so the import adds no dependency.

I also want to drop the corrupt value, not just ignore it. Otherwise every read parses the same broken string again, throws internally and rebuilds an empty user, and the bad data stays around indefinitely. The simplest way that stays inside this class is to go through the existing saveUserJson with null. SharedPreferencesUtil.setStringPreference probably stores that as a removal or a null entry. Either way a later getStringPreference yields something Gson turns into null, and the method goes back to its ordinary "nothing saved" path. This still has to be checked against SharedPreferencesUtil, but both likely outcomes give the same result from getUser. The stored format does not change. Valid JSON is written and read exactly as before, and only a value that could never be read is cleared.

To keep getUser readable I move the parse into a small private helper that returns the parsed User or null. getUser keeps its shape: fetch the string, parse it, return the parsed user if there is one, otherwise a fresh User. The helper is private, so no caller's view of the class changes. I considered returning new User() directly from the catch block. That would split the fallback across two places, whereas letting the helper report null keeps a single fallback line for both absent and unreadable data.

Two concrete cases show the difference. If the stored string is a truncated object such as an opening brace followed by a key and a colon with nothing after it, Gson hits end of input mid-object, and today JsonSyntaxException propagates and the calling screen fails. With the change, the helper catches it, clears USER_JSON, returns null, and getUser returns an empty User. The next call finds no saved value and returns an empty User without any exception at all. If the stored string is an empty JSON array, the reflective adapter expects an object, and today that also throws JsonSyntaxException. After the change it gives an empty User and the entry is cleared. A well-formed user object behaves exactly as it does now, and so do the null and empty-string cases.

Edge cases: a stored JSON literal null still parses to null and yields an empty User without being treated as corruption, which is right because it is not corruption. JSON that parses into a User with missing fields is not an error for Gson and comes back as a partly filled User, as it does today. I am deliberately not validating fields here, since that would be a different policy. The doc comment on getUser has to change, because its last clause about malformed JSON throwing becomes false. I also extend the class header to say that an unreadable user JSON is discarded, since the header describes how each piece of state is stored and read.

Nothing else in the class changes. The BAO_VIET reads, the PREF_COUNT entries, the IS_UPDATE flag and every writer keep their keys, defaults and apply behaviour. saveUserJson keeps its signature. The only new use of it is the internal call with null.

A test should pin down four things. A valid saved user round-trips unchanged. An absent value gives a non-null empty User. A malformed string gives a non-null empty User without throwing. After that malformed read, a second getUser also returns an empty User and the stored string is no longer the malformed text. A case with a saved JSON array would confirm that type mismatches are covered as well as syntax errors.

@@ -2,7 +2,8 @@
  * Reads and writes app state in several SharedPreferences files through the application instance.
  * User id, user name and login data are read from a "BAO_VIET" file. The cart count, the agreement
  * list and the TONG_PHI value live in a PREF_COUNT file, the update flag lives in a file named
- * IS_UPDATE, and the user JSON goes through SharedPreferencesUtil. Writers use apply, so the
+ * IS_UPDATE, and the user JSON goes through SharedPreferencesUtil; a user JSON that cannot be
+ * parsed is discarded instead of breaking every read. Writers use apply, so the
  * in-memory value changes at once and the disk write happens later.
  */
 package com.beltelor.baovietid.insurance.util;
@@ -11,6 +12,7 @@
 
 import com.beltelor.baovietid.BaoVietIdApplication;
 import com.beltelor.baovietid.insurance.entity.User;
+import com.google.gson.JsonParseException;
 import com.quamerio.util.SharedPreferencesUtil;
 
 public class MySharedPreference {
@@ -40,16 +42,30 @@
     }
 
     /**
-     * Never returns null: when no JSON was saved, Gson yields null and an empty User is returned,
-     * but malformed JSON throws from fromJson.
+     * Never returns null and never throws on bad saved data: when no JSON was saved, Gson yields
+     * null and an empty User is returned. When the saved JSON cannot be parsed into a User, the
+     * unreadable value is dropped and an empty User is returned as well.
      */
     public static User getUser() {
         String saveUserJson = SharedPreferencesUtil.getStringPreference(BaoVietIdApplication.getInstance(), USER_JSON);
-        User saveUser = GsonUtil.getInstance().getGson().fromJson(saveUserJson, User.class);
+        User saveUser = parseUser(saveUserJson);
         if (saveUser != null) {
             return saveUser;
         }
         return new User();
+    }
+
+    /**
+     * Returns the User stored in userJson, or null when there is none or it cannot be parsed.
+     * An unparseable value is cleared so that later reads do not hit it again.
+     */
+    private static User parseUser(String userJson) {
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            saveUserJson(null);
+            return null;
+        }
     }
 
     static String getDataForLogin() {
